The info screen's adaptive banner is sized from the whole screen width, measured once in onCreate, rather than from the space its container actually offers. If the container has horizontal padding, or is narrower than the screen, the banner is requested wider than the space it sits in. If the window width later changes without the activity being recreated, as can happen in multi-window, the banner keeps its old size.

The banner should always be sized to the width available inside its container, and refitted when that width changes. Existing behaviour of the back key and back button must stay the same.

Today onCreate builds the banner, adds it to adContainer, and then works out the ad size from the display. It reads the metrics of getWindowManager().getDefaultDisplay(), divides widthPixels by density, and passes the result to BannerSize.anchoredAdaptive. After that it calls setAdSize and loadAd once. The width used is the full width of the screen, and it is measured before the container has been laid out. Nothing ever looks at the banner again.

That width is only right when adContainer spans the screen edge to edge with no padding. With 16 px of padding on each side of a 1440 px screen at density 4.0, the current code still asks for a 360 dp banner, but only 1408 px, which is 352 dp, is available. The ad then overflows or is clipped by its own container. Because the size is fixed once, any later width change also leaves the banner mis-sized. This includes a multi-window resize that does not recreate the activity. The measurement really belongs to the container, and it belongs after layout, not in onCreate.

The approach I take is to keep creating the banner in onCreate, so the public adView field is set as soon as the activity exists. Setting its size and loading it are deferred to a layout-change listener on adContainer. The listener fires on the first layout and on every later change of the container's bounds. It compares the new width with the old one, and does nothing when the width is unchanged and a banner has already been loaded.

To avoid adding or removing views while a layout pass is still running, the listener posts the work to the container rather than doing it inline. A new method, fitBanner, then does the actual work. It takes the container width minus its left and right padding, converts that to density-independent pixels with the resource display metrics, and compares the result with the width the current banner was loaded for. When the two match, it returns.

When they differ and a banner has already been loaded, fitBanner removes the old banner and puts a fresh one in its place. I prefer that to calling setAdSize a second time on a banner that already has a size and has already loaded an ad. Because of that replacement, creating a banner for the ad unit and building the ad request each move into a small helper. Those are the same few lines that onCreate holds today, test device included. The back button wiring stays exactly where it is, and onBackPressed is untouched, so both routes still set result 100 with the HomeActivity intent and finish.

One edge case is a container that measures to zero before any ad has loaded, which is what a wrap_content container probably does. In that case fitBanner falls back to the full screen width from the display metrics. That reproduces today's result of 360 dp for a 1440 px, density 4.0 screen. Once the banner fills the container, the next layout reports the new width. If that width converts to the same dp value, fitBanner returns and there is no loop. I also need to remember the width of the last loaded banner in a field. A zero there means nothing has been loaded yet, which is how the first layout always gets through the listener's early return.

With the measurement gone from onCreate, the Display import is no longer used and goes. DisplayMetrics stays, because fitBanner reads getResources().getDisplayMetrics(). WindowManager stays for the fullscreen flag. I replace the old width-example comment with one that matches the new calculation, including the padded case.

Two examples show the difference. For a container filling a 1440 px screen at density 4.0 with no padding, both old and new code request a 360 dp banner. The new code just does it after the first layout instead of inside onCreate. For the same screen with 16 px padding on each side, the old code requests 360 dp and the new code requests 352 dp. If a later resize narrows the container to 1000 px of usable width, the old code keeps the 360 dp banner. The new code replaces it with a 250 dp one.

For tests, the Robolectric setup of InfoActivity that exists today should keep working, since adView is still assigned in onCreate. A test should pin that adView is non-null and sits inside adContainer after setup. Another should lay the container out at a different width, let the posted task run, and check that adView is now a different instance that is still the container's child. A layout at an unchanged width should leave the same instance in place.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +25,7 @@
     public BannerView adView;
     public ImageView backButton;
     public FrameLayout adContainer;
+    private int loadedAdWidthDp;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -35,26 +35,55 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.adContainer = findViewById(R.id.adContainer);
-        this.adView = new BannerView(this);
-        this.adView.setAdUnitId(this.getString(R.string.banner_ad_unit_id));
+        this.adView = createBannerView();
         this.adContainer.addView(this.adView);
+        this.adContainer.addOnLayoutChangeListener(new AdContainerLayoutListener());
+        this.backButton = findViewById(R.id.back_btn);
+        this.backButton.setOnClickListener(new BackClickListener2());
+	}
+
+    private BannerView createBannerView() {
+        BannerView banner = new BannerView(this);
+        banner.setAdUnitId(this.getString(R.string.banner_ad_unit_id));
+        return banner;
+    }
+
+    private AdRequestData buildAdRequest() {
         AdRequestData.Builder ab = new AdRequestData.Builder();
         String mDeviceId = "YOUR_TEST_DEVICE_ID";
         ab.requestBuilder.addTestDevice(mDeviceId);
-        AdRequestData adRequest = ab.build();
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
-        display.getMetrics(outMetrics);
-        float density  = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // Screen width in density-independent pixels, e.g. 1440 px at density 4.0 gives 360.
-        int adWidth = (int) (adWidthPixels / density);
+        return ab.build();
+    }
+
+    /**
+     * Sizes the banner to the width available inside adContainer and loads it. A banner already
+     * loaded for another width is replaced by a fresh one rather than resized.
+     */
+    void fitBanner() {
+        DisplayMetrics outMetrics = this.getResources().getDisplayMetrics();
+        float density = outMetrics.density;
+        int availablePixels = this.adContainer.getWidth()
+                - this.adContainer.getPaddingLeft() - this.adContainer.getPaddingRight();
+        if (availablePixels <= 0) {
+            // Not measured yet, so fall back to the full screen width.
+            availablePixels = outMetrics.widthPixels;
+        }
+        // Width in density-independent pixels, e.g. 1440 px at density 4.0 gives 360, and
+        // 1408 px (16 px padding each side) gives 352.
+        int adWidth = (int) (availablePixels / density);
+        if (adWidth == this.loadedAdWidthDp) {
+            return;
+        }
+        if (this.loadedAdWidthDp != 0) {
+            this.adContainer.removeView(this.adView);
+            this.adView = createBannerView();
+            this.adContainer.addView(this.adView);
+        }
         BannerSize adSize = BannerSize.anchoredAdaptive(this, adWidth);
         this.adView.setAdSize(adSize);
-        this.adView.loadAd(adRequest);
-        this.backButton = findViewById(R.id.back_btn);
-        this.backButton.setOnClickListener(new BackClickListener2());
-	}
+        this.adView.loadAd(buildAdRequest());
+        this.loadedAdWidthDp = adWidth;
+    }
 
     @Override
     public void onBackPressed() {
@@ -75,5 +104,24 @@
             InfoActivity.this.onBackPressed();
         }
     }
+
+    /**
+     * Refits the banner on the first layout and whenever the container's width changes. The refit
+     * is posted so no view is added or removed during layout.
+     */
+    class AdContainerLayoutListener implements View.OnLayoutChangeListener {
+
+        public final void onLayoutChange(View subject, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && InfoActivity.this.loadedAdWidthDp != 0) {
+                return;
+            }
+            subject.post(new Runnable() {
+                public void run() {
+                    InfoActivity.this.fitBanner();
+                }
+            });
+        }
+    }
 	
 }
